The dish detail exposes stock only as a raw, possibly null Integer, so every screen has to repeat the null check and zero comparison itself. The bean should answer directly whether a dish is stock-limited, sold out, or can cover a requested quantity.

Today stock is a boxed Integer whose getter returns null when unset. That keeps "no limit" apart from "zero left", but it pushes the meaning onto callers. The dish detail view already writes `dish?.stock != null && dish!!.stock == 0` to decide that a dish is sold out. Every other screen that needs the same answer has to copy that pattern. If one copy forgets the null check and unboxes, it throws a NullPointerException. The question belongs to the dish itself, so the bean is the natural place to answer it.

I add three read-only queries next to the stock accessors. `isStockLimited()` reports whether a total is set at all. `isSoldOut()` is true only when stock is set and at or below zero. `hasStockFor(int count)` tells whether that many portions fit, and is always true when stock is unset. I keep the Integer field, its getter and its setter exactly as they are. Serialised data and the existing Kotlin callers rely on the null-versus-zero distinction. Reading `dish.stock` must keep returning what it returns now. New names starting with is also map cleanly to Kotlin properties such as `dish.isSoldOut`.

One deliberate choice is that a negative total also counts as sold out. The existing caller only tests for exactly zero, but a negative count can never be sold. The existing check in the view is untouched, so nothing it does changes. The header comment currently says the class has no logic between fields. I reword it to mention the stock queries so it stays true.

Some examples. With stock null, `isStockLimited()` is false, `isSoldOut()` is false and `hasStockFor(3)` is true. With stock 0, `isSoldOut()` is true and `hasStockFor(1)` is false. With stock 2, `isSoldOut()` is false, `hasStockFor(2)` is true and `hasStockFor(3)` is false. A test should pin down these cases and a negative stock such as -1, which gives sold out.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one dish: identity, display text, price, menu flags, stock and
  * allergens, plus taste, ingredient and spec lists. It is a plain holder with a setter for every
- * field and no logic between fields. Wrapper types (Double, Boolean, Integer) let a missing price,
+ * field and no logic between fields apart from a few read-only stock queries that interpret the
+ * boxed stock total. Wrapper types (Double, Boolean, Integer) let a missing price,
  * stock or dynamic flag be told apart from zero or false, and five getters carry @Nullable to show
  * their result may be null.
  */
@@ -243,6 +244,28 @@
         this.stock = stock;
     }
 
+    /**
+     * True when a stock total is set; null stock means the dish is not limited by quantity.
+     */
+    public boolean isStockLimited() {
+        return stock != null;
+    }
+
+    /**
+     * True when stock is set and nothing is left; a negative total counts as sold out too.
+     * Unset stock never reports sold out.
+     */
+    public boolean isSoldOut() {
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Whether count portions fit in the remaining stock; always true when stock is unset.
+     */
+    public boolean hasStockFor(int count) {
+        return stock == null || count <= stock;
+    }
+
     @Nullable
     public List<IngredientInDetailBean> getTastes() {
         return tastes;
